When several test cases in a suite fail, the suite's failure message names only one of them: each failing case overwrites the message left by the one before. In sequential mode that is the last case to fail. In parallel mode it depends on which case happened to finish last, so the text can change from run to run. Anyone reading the suite result cannot tell how many cases failed or which ones. The message should name every failed case, in suite order. Callers should also be able to ask the runner which cases failed. A single failure should keep today's exact wording.

Today `runTestCase` starts a nested `WsdlTestCaseRunner` for each enabled case. If that runner reports `isFailed()`, it assigns `failure = "TestCase [" + testCase.getName() + "] failed"`. The header comment says a failed case fails the suite once all cases have run, so `runAll` reads `failure` only at the end. Nothing accumulates between failures, though. The field simply holds whatever string was written last, and every earlier failing case disappears from the outcome.

In sequential mode this is at least deterministic: the last failing case in list order wins. In parallel mode every case runs on a pool thread and writes `failure` independently. Which name survives depends on finishing order. Take a suite with enabled cases A, B and C where A and C fail. Run in parallel, the result is either "TestCase [A] failed" or "TestCase [C] failed", depending on timing. Either way one real failure goes unreported.

I want two things. The runner should keep track of every case that failed. The failure text should be built from that whole set in the order the cases appear in the suite. For the example above the suite should fail with "2 TestCases failed: [A], [C]" no matter which finished first. When exactly one case fails, the text stays "TestCase [B] failed", word for word, so anything that matches on the single-failure message keeps working.

For the record I keep the failed `WsdlTestCase` objects rather than their runners. `getName()` on a test case is already in use here, and the suite order is defined in terms of test cases anyway. I store them in a `CopyOnWriteArrayList`, the same choice as `results`, so a caller reading the list from another thread during a parallel run never meets a concurrent modification. A public `getFailedTestCases()` returns them sorted by their position in the run's enabled list. This is the one new name users need. It gives the UI and reporting code a direct answer instead of making them walk `getResults()` and ask each runner.

To sort by suite order, the runner has to remember the enabled list. Right now `internalRun` builds it into a local and passes it straight to `runAll`. I turn that local into a `volatile` field with the same name. That way the pool threads see the assignment, and the call to `runAll` reads the same way as before. The field starts as `List.of()`, so `getFailedTestCases()` called before a run returns an empty list rather than failing.

The main concurrency concern is keeping the message consistent with the record. Say thread A adds its case and builds the text, then thread B adds its case and builds the text, and A's write to `failure` lands after B's. The message would then name only A, even though both are recorded. To rule that out, the add and the rebuild of `failure` happen together in a block that synchronizes on the failed list. Each rebuild then sees every earlier addition, and the last write always covers all of them. A plain volatile-style append would not be enough, because the string is derived from the list rather than appended to.

I considered a simpler route: concatenate onto `failure` each time a case fails. That keeps completion order instead of suite order, so the parallel text would still vary between runs. It also means parsing the string back whenever anyone wants the list of failed cases. Deriving the text from a sorted snapshot avoids both problems and costs almost nothing, since failures are few.

A few edge cases need checking. A canceled case should not appear, as long as a canceled `WsdlTestCaseRunner` does not report `isFailed()`, which is probably the case. Cases skipped by the status check at the top of `runTestCase` never get a runner, so they can never be recorded. Disabled cases are not in the enabled list and cannot fail. Sorting uses `indexOf` on that list, so every recorded case is found there.

Besides the new fields, the new getter and the small helper that formats the text, I need imports for `Comparator` and `Collectors`. I also need to update the header comment, which currently suggests a single failure. No caller's existing use changes: `getResults()`, `cancel` and the constructor behave as before, and the message differs only when more than one case fails.

A test should cover these outcomes. With one failing case, the failure text is unchanged and `getFailedTestCases()` holds just that case. With two failing cases in a parallel suite, the text is "2 TestCases failed: " followed by both names in suite order, and the getter returns them in that order whatever the finishing order. A run with no failures leaves the getter empty.

@@ -2,7 +2,8 @@
  * Drives one test suite run: internalRun tells the suite run listeners, takes the enabled test
  * cases, runs the setup script, hands the cases to runAll and runs the teardown script even when
  * that throws. Each case runs in a new nested WsdlTestCaseRunner seeded with a copy of this run's
- * properties. A failed case fails the suite once all cases have run.
+ * properties. A failed case fails the suite once all cases have run; the failure message names
+ * every failed case, in suite order, so parallel runs report the same text whatever their timing.
  */
 package com.eviware.soapui.impl.wsdl.testcase;
 
@@ -11,9 +12,11 @@
 import com.eviware.soapui.model.testsuite.TestSuiteRunListener;
 import com.eviware.soapui.model.testsuite.TestSuiteRunner;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 // Runs the enabled test cases in order, or all at once when the suite's run type is PARALLEL.
 public class WsdlTestSuiteRunner extends AbstractTestRunner<WsdlTestSuite> implements TestSuiteRunner {
@@ -22,6 +25,15 @@
      * Copy-on-write because parallel cases add their runners while cancel may be walking the list.
      */
     private final List<WsdlTestCaseRunner> results = new CopyOnWriteArrayList<>();
+    /**
+     * Test cases whose runner ended failed, in the order they finished. Additions are made while
+     * holding this list's lock so the failure text is always rebuilt from every entry.
+     */
+    private final List<WsdlTestCase> failedTestCases = new CopyOnWriteArrayList<>();
+    /**
+     * The enabled test cases of the current run, used to report failures in suite order.
+     */
+    private volatile List<WsdlTestCase> testCases = List.of();
 
     public WsdlTestSuiteRunner(WsdlTestSuite testSuite, Map<String, Object> properties) {
         super(testSuite);
@@ -40,10 +52,18 @@
         return results;
     }
 
+    /**
+     * Returns the test cases that failed in this run, in the order they appear in the suite.
+     */
+    public List<WsdlTestCase> getFailedTestCases() {
+        List<WsdlTestCase> order = testCases;
+        return failedTestCases.stream().sorted(Comparator.comparingInt(order::indexOf)).toList();
+    }
+
     @Override
     protected void internalRun() throws Exception {
         notifyListeners(getTestSuite().getTestSuiteRunListeners(), l -> l.beforeRun(this, runContext));
-        List<WsdlTestCase> testCases = getTestSuite().getTestCaseList().stream().filter(tc -> !tc.isDisabled()).toList();
+        testCases = getTestSuite().getTestCaseList().stream().filter(tc -> !tc.isDisabled()).toList();
         getTestSuite().runSetupScript(runContext, this);
         try {
             runAll(testCases, getTestSuite().getRunType() == TestSuiteRunType.PARALLEL, this::runTestCase);
@@ -70,9 +90,22 @@
         // only read by runAll after every case is done.
         runner.start(false);
         if (runner.isFailed()) {
-            failure = "TestCase [" + testCase.getName() + "] failed";
+            // Add and rebuild together so a slower thread cannot overwrite a fuller message.
+            synchronized (failedTestCases) {
+                failedTestCases.add(testCase);
+                failure = describeFailures();
+            }
         }
         notifyListeners(listeners, l -> l.afterTestCase(this, runContext, runner));
+    }
+
+    private String describeFailures() {
+        List<WsdlTestCase> failed = getFailedTestCases();
+        if (failed.size() == 1) {
+            return "TestCase [" + failed.get(0).getName() + "] failed";
+        }
+        return failed.size() + " TestCases failed: "
+                + failed.stream().map(tc -> "[" + tc.getName() + "]").collect(Collectors.joining(", "));
     }
 
     @Override
